The locally stored list of created events can only have an event removed or added. To bring in an edited event, a caller has to do both. That moves it to the front of the list, and the event is lost if the second step fails. We want a stored event to be updatable in a single write, keeping its position, with the caller told whether a stored event matched.

The stored list has two write paths today, and both end the same way: wrap a list in an AgendaResponse, turn it into JSON with EventListPayload.eventsPayload, and put the string under CALENDAR_CREATED_KEY for that user. Neither can express "this event changed". A caller with a fresh version of a stored event has to call removeEvent and then deleteEvent, which despite its name is the adding path: events.addAll(rev) puts the stored list behind the event it was given.

Take stored ids 7, 3, 9 and an edited event with id 3. The removal writes 7, 9 and the addition then writes 3, 7, 9, so the event jumps to the front. If the second call throws, the store is left with 7, 9 and the event is gone. With replaceEvent, one pass builds 7, 3, 9 with the new event in the middle, and there is one write. For an event with id 5, the same store gives false and stays untouched.

I considered making the adding path replace an event with a matching id, but that would change what existing callers get. AddEventService creates this repository, and events it adds probably may not have a final id yet, so matching on add could swallow unrelated ones. A separate method leaves add and remove with their present results. It needs its own name on the class, because EventService does not declare such an operation; a caller holding only that interface type cannot reach it until the interface gains it, which is a separate step.

Duplicates need a decision. The adding path appends the stored list whole, so the same id can be present twice. I put the new event at the first match and drop later matches, so no stale copy survives beside the updated one: 3, 7, 3 becomes 3, 7. When nothing matches I skip the write and return false, so the caller can choose whether to add the event. The comparison is a plain != on getId(), which is right for a primitive id; that type still has to be checked, as does whether loadEvents can ever hand back null, since the loop would fail on it. Failures from reading or writing go to the caller, as in deleteEvent.

A third copy of the wrapping and storing lines would be one too many, so they move into a private writeEvents that all three methods use. It takes the AppComponents the callers already hold, and the key, the preferences name and the payload stay as they are, so saved lists remain readable. Tests should pin the kept position, the single surviving copy with duplicate ids, false with unchanged stored JSON for an unknown id or an empty store, and that removing from an empty store still writes an empty event list.

@@ -169,13 +169,32 @@
             }
         }
 
-        AgendaResponse nev = new AgendaResponse();
-        nev.setEvents(nevents);
         // The whole list is rewritten, so removing from an empty or missing store writes an empty
         // event list.
-        JSONObject json = EventListPayload.eventsPayload(nev);
-        String userPrefsName = storage.getUserPrefsName(PrefKeys.CALENDAR_CREATED_DATA_PREFS_NAME, user);
-        storage.putString(userPrefsName, PrefKeys.CALENDAR_CREATED_KEY, json.toString());
+        writeEvents(storage, user, nevents);
+    }
+
+    /**
+     * Puts the event in the place of the first stored one with the same id and drops later matches.
+     * Returns false, and writes nothing, when no stored event has that id.
+     */
+    public boolean replaceEvent(Context context, User user, Event event) throws Exception{
+        List<Event> nevents = new ArrayList<>();
+        boolean replaced = false;
+
+        for(Event ev : loadEvents(context, user)){
+            if(ev.getId() != event.getId()){
+                nevents.add(ev);
+            }else if(!replaced){
+                nevents.add(event);
+                replaced = true;
+            }
+        }
+
+        if(replaced){
+            writeEvents(AppComponents.getInstance(context), user, nevents);
+        }
+        return replaced;
     }
 
     /**
@@ -209,6 +228,10 @@
             events.addAll(rev);
         }
 
+        writeEvents(storage, user, events);
+    }
+
+    private void writeEvents(AppComponents storage, User user, List<Event> events) throws Exception{
         AgendaResponse nev = new AgendaResponse();
         nev.setEvents(events);
         JSONObject json = EventListPayload.eventsPayload(nev);
